The prices calendar accepts dates that do not exist. A price sent for 31.02.2024 is silently shown on 29.02.2024, where it can replace that day's real price, and it also counts towards February's minimum, so the wrong days can be marked as cheapest. The mapper already promises that one malformed date string fails the whole call. A day that its month does not have should fail in the same way, with the same DateTimeParseException, and never be moved to another day. Real dates in the current day.month.year format must keep working, as must the dropping of non-positive prices.

The KDoc on `map` states the contract: one malformed date string makes the whole call throw, so no partial calendar is returned. The only thing that enforces this is `LocalDate.parse(date, formatter)`, so the contract is exactly as strict as `formatter`. That formatter is built with `DateTimeFormatter.ofPattern("dd.MM.yyyy")` and nothing else, which leaves it with the default smart resolver style.

Smart resolving checks that the day is between 1 and 31, but it does not reject a day that is missing from a shorter month. It replaces that day with the last day of the month. So "32.01.2024" throws, while "31.04.2024" becomes 30 April and "30.02.2024" becomes 29 February. The caller gets a valid `LocalDate` and has no way to tell that the input was wrong.

The damage comes from what happens next. The comment in the loop says that every date is written once, but two different strings can now resolve to the same date. Take "29.02.2024" and "31.02.2024", with recalculated prices of 50000 and 40000. Under the present lines both become 29 February 2024 and both land in the February 2024 group. `calendarPrices[date]` is then assigned twice, and the later pair wins. If the impossible date comes second, 29 February shows 40000, a price that was never given for it.

The opposite order is also wrong, only less visibly. 29 February ends up with its own 50000, but `minPriceRange` is computed from the whole group, including the stray 40000. The band starts at 40000 and reaches 5% above it, so 50000 falls outside. The real day loses its minimum flag because of a price that no longer appears anywhere in the calendar. With strict resolving, this input throws `DateTimeParseException` at "31.02.2024", before any grouping or flagging takes place.

The fix belongs in the formatter, because that is where the wrong date is created. I could format the parsed date back and compare it with the input, or look for duplicate dates in the loop. The first repeats work that the library already does. The second misses an impossible date whose month has no entry for its last day, since nothing collides there. `withResolverStyle(ResolverStyle.STRICT)` covers every such case, and the error is still a `DateTimeParseException`, which `map` already declares.

The style cannot be switched on its own. In this library `yyyy` means year of era, and strict resolving does not turn a year of era into a year unless an era is also present. With the old pattern, strict mode would therefore reject every date, including good ones. The pattern has to use `uuuu`, the plain year. For ordinary four-digit years both read the same text, so "15.03.2024" gives 15 March 2024 before and after. `uuuu` can also express year zero and negative years, which `yyyy` does not accept, but a price calendar has no use for those. I will explain the pattern letter next to the formatter, because it looks like something a later reader would tidy back to `yyyy`.

I considered skipping an impossible date and keeping the rest of the calendar. That would be gentler when the data is bad, but it contradicts the documented rule that no partial calendar is returned, and it would hide the faulty entry again. Throwing keeps one rule for all bad date strings. The visible consequence is that a response with such a date, which produces a calendar today, will now fail as a whole. The repository passes its price map straight to `map`, so it still has to be checked that it handles this exception sensibly, although text in a wrong format can already raise it there.

One detail of the contract is worth writing down while I am in the KDoc. Entries with a non-positive amount are dropped before parsing, so a bad date string attached to a zero price does not throw today and will not throw afterwards. I am leaving that order alone and only stating it. I am also moving the parse call into a small private `parseDate`, so that the accepted format and the rule about existing days are described together and not in the middle of the mapping chain. The loop comment about each date being written once becomes true, and it should say that strict parsing is the reason.

Tests should pin down the leap-year boundary first: "29.02.2024" maps to that exact date, while "29.02.2023" throws. "31.04.2024" should throw even when it is the only entry, which shows that the check does not depend on a collision. The pair of 29 and 31 February should throw in either order.

Two more cases protect what must not change. An ordinary date such as "15.03.2024" should still map to 15 March 2024, which would catch a strict formatter that still uses `yyyy`. An entry for "31.02.2024" with amount 0 next to a valid priced date should still return a calendar that contains only the valid date.

@@ -1,8 +1,9 @@
 /*
  * Builds a PricesCalendar from date strings mapped to amounts. Non-positive amounts are dropped,
  * and each remaining amount goes through PriceRecalculator with the product and passenger counts.
- * Dates are then parsed and grouped by month, and each price is flagged when it lies within 5%
- * above its month's lowest recalculated price.
+ * Dates are then parsed strictly and grouped by month, and each price is flagged when it lies
+ * within 5% above its month's lowest recalculated price. A day that its month does not have, such
+ * as 31.02.2024, is an error and is never moved to the month's last day.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.mapper
 
@@ -12,6 +13,7 @@
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.format.ResolverStyle
 
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedRange
@@ -28,6 +30,12 @@
 
     /**
      * One malformed date string makes the whole call throw, so no partial calendar is returned.
+     * A date that does not exist, such as 30.02.2024 or 31.04.2024, counts as malformed, just like
+     * a string in another format. Otherwise its price would land on a different, real date and
+     * could also lower the minimum of that month.
+     *
+     * Only entries with a positive amount are checked. The others are dropped before parsing, so
+     * their date strings never cause an exception.
      */
     @Throws(DateTimeParseException::class)
     fun map(
@@ -49,9 +57,7 @@
                         passengersCount,
                     )
 
-                    // The string must be two-digit day, two-digit month and four-digit year
-                    // separated by dots, per the companion formatter.
-                    LocalDate.parse(date, formatter) to calculatedPrice
+                    parseDate(date) to calculatedPrice
                 }
                 .groupBy { (date, _) ->
                     YearMonth.from(date)
@@ -61,13 +67,25 @@
         datesByMonth.forEach { (_, datesToPriceRow) ->
             val minPriceRange: ClosedRange<Int> = findMinPriceRange(datesToPriceRow)
 
-            // Each date falls into exactly one month group, so every date is written once.
+            // Each date falls into exactly one month group, and strict parsing never turns two
+            // different strings into the same date, so every date is written once.
             for ((date, price) in datesToPriceRow) {
                 calendarPrices[date] = createPrice(price, minPriceRange)
             }
         }
 
         return PricesCalendar(calendarPrices)
+    }
+
+    /**
+     * Parses a date given as two-digit day, two-digit month and four-digit year separated by dots.
+     *
+     * The day must exist in the given month and year: 29.02.2024 is accepted, while 29.02.2023
+     * throws in the same way as text in another format.
+     */
+    @Throws(DateTimeParseException::class)
+    private fun parseDate(date: String): LocalDate {
+        return LocalDate.parse(date, formatter)
     }
 
     private fun createPrice(
@@ -98,7 +116,16 @@
          */
         private const val MIN_PRICE_INTERVAL_FACTOR = 1.05
 
-        private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+        /**
+         * Strict resolving rejects a day that the month does not have. The default smart style
+         * would replace such a day, up to 31, with the last day of the month.
+         *
+         * The year is written as "uuuu", because "yyyy" is the year of era, and strict resolving
+         * does not build a date from it without an era.
+         */
+        private val formatter: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT)
     }
 
 }
